The grass price screen passes whatever text is in the ten price fields straight to the cost calculation. A field holding only ".", "-" or a few spaces counts as "filled", is not replaced with "0", and reaches GrassCalculation as is, where it probably fails to parse and takes the app down. Nothing tells the farmer which entry is wrong.

Before any calculation starts, every filled field should be checked for a usable, non-negative price. A bad entry should be marked on its own field, with a message in the chosen language. Fields holding only spaces should count as blank.

The click handler reads the ten price fields into four separate strings (UreaValue, TSPValue, MOPValue, CowDungValue) and the first six slots of a ten-slot SeedValue array. It then decides what to do with two large boolean expressions. The first fires only when every one of the ten lengths is zero and shows the "Please Enter the Price" toast. The second else-if ORs "any field is blank" with "every field is filled". When the first branch has already failed, that is always true, so the else-if is in effect a plain else. Inside it, ten separate length checks replace each empty string with "0", and the values go to GrassCalculation.

The weakness is that "filled" means only "length is not zero". A field containing "." has length one, so it is neither the all-blank case nor turned into "0". It goes straight into Calculation or MultiplyEach. I expect GrassCalculation parses these strings as numbers, so a stray decimal point, a lone minus sign or a space probably ends in a NumberFormatException inside onClick, which closes the app. Even a harmless-looking "25 " with a trailing space is sent untrimmed. A field holding nothing but spaces is worse still. It defeats the all-blank check and then survives the zero-fill, because its length is not zero.

The screen needs a real validation step between reading the fields and calculating. When a filled field is not a usable price, the user should see exactly which field is wrong. Only a field-level error does that, so I mark the field with setError and move focus to it. I also keep a toast, in line with the existing all-blank feedback. Negative prices make no sense for urea, seed or cuttings, so I reject them as well. NaN and infinity can come out of Double.parseDouble for inputs like "NaN" or "Infinity", and I reject them too, so only finite, non-negative numbers pass.

Adding a validity check to each of the ten hand-written conditions would make the two boolean expressions even longer. So I restructure the handler around an array of the ten EditTexts. It is built once in onCreate right after the views are bound, in a fixed order: the six seed and cutting fields in the existing SeedValue slot order (maize, jamboo, German, oat, Napier, dhaincha), then urea, TSP, MOP and cow dung. The handler loops over that array and reads each field trimmed into a PriceValue array, counting the non-blank ones. The all-blank case becomes filledCount==0. The tautological else-if goes away, replaced by one check for the first invalid index and then a plain else that zero-fills blanks in a single loop.

Once the values are clean, the calculation code stays untouched. To keep it that way I rebuild the exact locals it expects. SeedValue is still a new String[10] with only slots 0 to 5 copied from PriceValue, so slots 6 to 9 stay null just as before when the array reaches MultiplyEach. UreaValue, TSPValue, MOPValue and CowDungValue are taken from PriceValue slots 6 to 9. These locals now live inside the else block. That is the only place they are used, and they are still fresh on every press.

The check itself goes in a small private method on the activity, firstInvalidPrice. It returns the index of the first non-blank entry that fails Double.parseDouble, or parses to NaN, infinity or a negative value, and -1 when everything is usable. Blank entries are skipped because the handler turns them into "0" afterwards. The anonymous listener can call an outer private method directly. Returning the index rather than a boolean lets the handler reach straight into priceFields to set the error and request focus.

The message has to follow the same language rule as everything else: exactly "en" gives English, anything else gives Bangla. The language branches in onCreate already split labels and hints, so each branch also sets an invalidPriceMessage field. It is "Please enter a valid price" in English and "সঠিক মূল্য ইনপুট দিন" in Bangla. The error popup draws the message as given, so I reuse the same string for the toast.

Trimming is a small but deliberate behaviour change. A field of spaces now counts as blank. If every field is like that, the user gets the existing "Please Enter the Price" toast instead of a calculation with unparseable text. A field like " 25 " is sent as "25". Double.parseDouble already tolerates surrounding whitespace, so trimming first keeps the validator and the calculation seeing the same text.

Take urea alone filled with "25" and the other nine fields empty. Today SeedValue[0..5] become "0", UreaValue stays "25", and TSP, MOP and cow dung become "0". In the new flow, filledCount is 1, firstInvalidPrice returns -1, and the zero-fill loop produces the same ten values in the same slots, so GrassPriceOutput receives identical extras. Now take TSP filled with "." and urea with "25". Today "." goes to Calculation together with TSPDistribution and probably throws. In the new flow, firstInvalidPrice returns 7, the TSP field shows the error and takes focus, a toast appears, and no activity starts.

Edge cases: a field that is valid text for parseDouble but odd for a price, such as "1e2", passes as 100. I accept that, because it is a real number and GrassCalculation probably parses it the same way. Whether GrassCalculation uses a double or an integer parse still has to be checked. If it turned out to be integer-only, "2.5" would pass my check and still fail there. A price of "0" is valid, which matches how blanks are treated. The error set on a field clears itself as soon as the user edits it, so I do not need to clear earlier errors on the next press.

Two comments become false and must change. The file header says the listener only replaces blanks with "0", so it now has to mention the validation and trimming. The class Javadoc says pregnantValue is the only instance state apart from views, and the new priceFields array and invalidPriceMessage string make that untrue. Both are set in onCreate before the button can be pressed, so the same reasoning about ordering still holds, and I say so. The in-handler comments about slot order and the null slots 6 to 9 move next to the new SeedValue copy so they stay accurate.

Nothing outward-facing changes for callers. GrassOutput still starts this activity with the same extras, and the extras forwarded to GrassPriceOutput keep their names, types and values for every input that worked before. The field names, the layout ids and the public fields of the activity are unchanged.

A test should pin down several things. All fields blank, or blank except for spaces, gives the "enter the price" toast and no started activity. A single "." or "-" in any of the ten fields gives an error on exactly that field and no started activity. A negative number is rejected. A mix of valid numbers and blanks starts GrassPriceOutput with "0" in every blank slot, and SeedValue still has null slots 6 to 9. The message text should be checked for both an "en" and a non-"en" key.

@@ -2,9 +2,11 @@
  * Collects prices for urea, TSP, MOP, cow dung and six seeds or cuttings, then turns them into
  * per-item cost arrays and totals and starts GrassPriceOutput with them. onCreate binds the views
  * and reads every incoming extra once into final locals. It also sets labels, hints and typeface
- * from the "key" extra. The button listener captures those locals, replaces blank fields with "0"
- * and runs each price through GrassCalculation against its distribution array. It forwards the
- * results together with the unchanged weight extras and the language.
+ * from the "key" extra. The button listener captures those locals and reads every field trimmed.
+ * It marks the first filled field that is not a finite, non-negative number and stops there.
+ * Otherwise it replaces blank fields with "0" and runs each price through GrassCalculation against
+ * its distribution array. It forwards the results together with the unchanged weight extras and
+ * the language.
  */
 package com.pellevik.feedmaster;
 
@@ -20,8 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Apart from the bound views, the only instance state is pregnantValue, and onCreate sets it
- * before the button can be pressed.
+ * Apart from the bound views, the instance state is pregnantValue, the priceFields array and
+ * invalidPriceMessage. onCreate sets all three before the button can be pressed.
  */
 public class GrassPriceInput extends AppCompatActivity {
 
@@ -43,6 +45,16 @@
      * Copied from the "pregnant" extra in onCreate and sent on unchanged to GrassPriceOutput.
      */
     String pregnantValue=null;
+    /**
+     * The ten price fields in the order their values are read: the six seed and cutting fields in
+     * SeedValue slot order, then urea, TSP, MOP and cow dung.
+     */
+    EditText[] priceFields;
+    /**
+     * Shown on a field whose text is not a usable price. Set in onCreate to match the language
+     * extra.
+     */
+    String invalidPriceMessage=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,11 @@
         editDhainchaSeed=(EditText)findViewById(R.id.editDhainchaSeed);
 
         buttonPriceCaculation=(Button)findViewById(R.id.buttonPriceCaculation);
+
+        // Reading order: the six seed and cutting fields first, in SeedValue slot order, then urea,
+        // TSP, MOP and cow dung. The click handler relies on these positions.
+        priceFields=new EditText[]{editMaizeSeed,editJambooSeed,editGermanCutting,editOatSeed,editNapierCutting,editDhainchaSeed,
+                editUrea,editTSP,editMOP,editCawDung};
 
         // The listener can only capture final locals, so all extras are read here in onCreate.
         // Each string extra must be present, because toString is called directly on what
@@ -130,6 +147,7 @@
             editDhainchaSeed.setHint("Seed Per Kg");
 
             buttonPriceCaculation.setText("Press");
+            invalidPriceMessage="Please enter a valid price";
         }
         else{
             // Every label, field and button gets the asset typeface here. The Bangla text and
@@ -184,6 +202,7 @@
             editDhainchaSeed.setHint("বীজ/কেজি");
 
             buttonPriceCaculation.setText("চাপুন");
+            invalidPriceMessage="সঠিক মূল্য ইনপুট দিন";
         }
 
 
@@ -194,28 +213,18 @@
             public void onClick(View view) {
 
                 // Locals hold one press's readings, so nothing from a previous press carries over.
-                String UreaValue,TSPValue,MOPValue,CowDungValue;
-                // Only slots 0 to 5 are written below, so slots 6 to 9 are still null when the
-                // array reaches MultiplyEach.
-                String[] SeedValue = new String[10];
-                UreaValue=editUrea.getText().toString();
-                TSPValue=editTSP.getText().toString();
-                MOPValue=editMOP.getText().toString();
-                CowDungValue=editCawDung.getText().toString();
-
-                // Slot order is maize, jamboo, German, oat, Napier, dhaincha, and MultiplyEach
-                // receives the slots in that order alongside SeedCuttingDistribution.
-                SeedValue[0]=editMaizeSeed.getText().toString();
-                SeedValue[1]=editJambooSeed.getText().toString();
-                SeedValue[2]=editGermanCutting.getText().toString();
-                SeedValue[3]=editOatSeed.getText().toString();
-                SeedValue[4]=editNapierCutting.getText().toString();
-                SeedValue[5]=editDhainchaSeed.getText().toString();
+                // Each field is trimmed, so a field holding only spaces counts as blank.
+                String[] PriceValue = new String[priceFields.length];
+                int filledCount=0;
+                for (int i=0;i<priceFields.length;i++){
+                    PriceValue[i]=priceFields[i].getText().toString().trim();
+                    if (PriceValue[i].length()!=0)
+                        filledCount++;
+                }
+                int invalidIndex=firstInvalidPrice(PriceValue);
 
                 // All ten fields blank: only a toast appears and no screen starts.
-                if( SeedValue[0].length()==0 && SeedValue[1].length()==0 && SeedValue[2].length()==0 && SeedValue[3].length()==0
-                        && SeedValue[4].length()==0 && SeedValue[5].length()==0 && UreaValue.length()==0
-                        && TSPValue.length()==0 && MOPValue.length()==0 && CowDungValue.length()==0){
+                if(filledCount==0){
                     // The toast language follows the same rule as onCreate: "en" or else Bangla.
                     if(language.equals("en"))
                         Toast.makeText(getApplicationContext(),"Please Enter the Price",Toast.LENGTH_LONG).show();
@@ -223,39 +232,37 @@
                         Toast.makeText(getApplicationContext(),"মূল্য ইনপুট দিন",Toast.LENGTH_LONG).show();
 
                 }
-                else if(SeedValue[0].length()==0 || SeedValue[1].length()==0 || SeedValue[2].length()==0 || SeedValue[3].length()==0
-                        || SeedValue[4].length()==0 || SeedValue[5].length()==0 || UreaValue.length()==0
-                        || TSPValue.length()==0 || MOPValue.length()==0 || CowDungValue.length()==0
-                        || (SeedValue[0].length()!=0 && SeedValue[1].length()!=0 && SeedValue[2].length()!=0 && SeedValue[3].length()!=0
-                        && SeedValue[4].length()!=0 && SeedValue[5].length()!=0 && UreaValue.length()!=0
-                        && TSPValue.length()!=0 && MOPValue.length()!=0 && CowDungValue.length()!=0)){
-
-                    // This branch runs whenever at least one field is filled, because the else-if
-                    // holds for a partial entry as well as a full one. Each blank is set to "0" so
-                    // that no empty string reaches GrassCalculation. For example, urea alone
-                    // filled with 25 sends 25 for urea and "0" for the other nine.
-                    if (SeedValue[0].length()==0)
-                        SeedValue[0] = "0";
-                    if (SeedValue[1].length()==0)
-                        SeedValue[1] = "0";
-                    if (SeedValue[2].length()==0)
-                        SeedValue[2] = "0";
-                    if (SeedValue[3].length()==0)
-                        SeedValue[3] = "0";
-                    if (SeedValue[4].length()==0)
-                        SeedValue[4] = "0";
-                    if (SeedValue[5].length()==0)
-                        SeedValue[5] = "0";
+                // A filled field that is not a usable price is marked and focused, and no screen
+                // starts, so GrassCalculation never receives text it cannot work with.
+                else if(invalidIndex>=0){
+                    priceFields[invalidIndex].setError(invalidPriceMessage);
+                    priceFields[invalidIndex].requestFocus();
+                    Toast.makeText(getApplicationContext(),invalidPriceMessage,Toast.LENGTH_LONG).show();
+                }
+                else{
+
+                    // This branch runs whenever at least one field is filled and every filled
+                    // field holds a valid price. Each blank is set to "0" so that no empty string
+                    // reaches GrassCalculation. For example, urea alone filled with 25 sends 25
+                    // for urea and "0" for the other nine.
+                    for (int i=0;i<PriceValue.length;i++){
+                        if (PriceValue[i].length()==0)
+                            PriceValue[i]="0";
+                    }
+
+                    // Only slots 0 to 5 are written, so slots 6 to 9 are still null when the
+                    // array reaches MultiplyEach. Slot order is maize, jamboo, German, oat,
+                    // Napier, dhaincha, and MultiplyEach receives the slots in that order
+                    // alongside SeedCuttingDistribution.
+                    String[] SeedValue = new String[10];
+                    for (int i=0;i<6;i++)
+                        SeedValue[i]=PriceValue[i];
                     // One urea price feeds two cost arrays below, the initial and the maintenance
                     // ones.
-                    if (UreaValue.length() == 0)
-                        UreaValue = "0";
-                    if (TSPValue.length() == 0)
-                        TSPValue = "0";
-                    if (MOPValue.length() == 0)
-                        MOPValue = "0";
-                    if (CowDungValue.length() == 0)
-                        CowDungValue = "0";
+                    String UreaValue=PriceValue[6];
+                    String TSPValue=PriceValue[7];
+                    String MOPValue=PriceValue[8];
+                    String CowDungValue=PriceValue[9];
 
                     // A fresh calculator is created on each press.
                     GrassCalculation grassCalculation=new GrassCalculation();
@@ -345,4 +352,26 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first entry that is neither blank nor a finite, non-negative
+     * number, or -1 when every entry can be used as a price. Blank entries are skipped here because
+     * the click handler turns them into "0" afterwards.
+     */
+    private int firstInvalidPrice(String[] prices){
+        for (int i=0;i<prices.length;i++){
+            if (prices[i].length()==0)
+                continue;
+            double price;
+            try {
+                price=Double.parseDouble(prices[i]);
+            }
+            catch (NumberFormatException e){
+                return i;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price<0)
+                return i;
+        }
+        return -1;
+    }
 }
